Support tickets carry the moment they were raised only as raw text, so anything that sorts the ticket list compares strings rather than moments in time. That breaks as soon as the server sends a slightly different layout, and tickets with a blank or unreadable timestamp land wherever the character order puts them. The ticket model should be able to give the raised time as a real date when the text allows it, and offer ready-made oldest-first and newest-first orderings. Tickets whose time cannot be read should go last. The raw string and its getter and setter must stay exactly as they are.

Today the class is a flat bag of nine string fields with matching getters and setters. The comment on ticketRaisedTimestamp says it plainly: the value is kept as raw text, no date format is checked or parsed, and sorting on it compares strings. The model is the natural owner of "when was this ticket raised", yet it offers nothing beyond the text. So every screen that wants the list in time order has to parse it itself or fall back on String.compareTo.

String order only matches time order when every value has the same fixed-width layout. Take two values, "2023-01-09T07:00:00" and "2023-01-09 08:00:00". Compared as strings, the first ten characters match, and then a space (0x20) sorts before 'T' (0x54). So the 08:00 ticket comes out as the older one, although the 07:00 ticket was raised first. A blank timestamp "" compared with any real value sorts first, so in an oldest-first list an undated ticket claims to be the oldest one.

I want the class itself to read the timestamp as a Date. I'll add getTicketRaisedDate, which trims the text and tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". It returns the first match and null otherwise. I parse with a ParsePosition and accept a result only if the whole string is consumed. SimpleDateFormat.parse(String) happily stops early, so a plain "yyyy-MM-dd" would otherwise swallow the front of "2023-01-09T07:00:00" and drop the time. Requiring the full length keeps the date-only layout from stealing longer values. I also put the longer layouts first. Leniency is switched off so "2023-02-30" is refused rather than rolled into March. I create a fresh SimpleDateFormat per call, because the class is not thread-safe and a shared static instance would be a trap. The layouts use Locale.US so month or digit handling does not drift with the device locale. The time zone is the device default, and the method comment says so.

For ordering I'll expose two public static comparators, OLDEST_FIRST and NEWEST_FIRST, backed by one private static compareRaised(first, second, newestFirst). If both dates parse, they are compared directly. For newest-first I compare second to first rather than negating the result, which avoids the usual sign pitfall. If only one parses, the readable one always comes first, in both directions. An undated ticket is never "the newest" or "the oldest"; it simply trails. If neither parses, I fall back to the raw strings, with a null timestamp after any non-null text. That gives a total, consistent order, so Collections.sort will not complain about contract violations.

The code itself suggests a few other options. One is to change the field to a Date or a long. That would retype a field on a Serializable class and change what setTicketRaisedTimestamp and getTicketRaisedTimestamp accept and return. Those are names the response parsing and other screens probably rely on, so I leave the field and both accessors untouched. Another option is to make TicketsData Comparable. But a ticket has no single natural order, and the two directions are equally useful, so named comparators read better at the call site. A third option is caching the parsed Date in a transient field. The parse is cheap for a support list, and a cache would also need invalidating in the setter, so I recompute on demand.

Running the examples through the new code: "2023-01-09T07:00:00" fails the first layout at index 10, where it expects a space. It matches the second layout fully and gives 07:00 on 9 January. "2023-01-09 08:00:00" matches the first layout. OLDEST_FIRST now puts 07:00 ahead of 08:00, which the string comparison got backwards. For "" against "2023-01-09": the empty string trims to length zero, so getTicketRaisedDate returns null, and the dated ticket comes first. Before, the empty one led the list.

The serialization comment at the top of the class needs mending. It says the derived serialVersionUID depends on fields. In fact the default computation also covers non-private methods and fields, including the new public getter and the two public static comparators. Adding them changes the derived UID just as a field change would, and the comment should not suggest otherwise. I'll reword it to cover non-private members and note that the comparators are static, so they are never written into a serialized ticket. Serialized copies only travel between screens of the same running build here, for example as Intent extras, so nothing persisted depends on the old UID. I am not adding a serialVersionUID either, since that would be a separate decision with its own consequences.

The field comment on ticketRaisedTimestamp also becomes inaccurate once the class offers date-based sorting. I'll keep its first half, which is still true because the stored text is never validated or rewritten. I'll replace the "sorting compares strings" part with a pointer to the date reader and the comparators.

The existing getters keep returning exactly what they return now. The support ticket activity, which puts getEntryID and getTicketQuestionTitle into an Intent, sees no difference. The list adapter still receives a List of TicketsData. The response model still holds a List of the same type. Sorting that list with one of the new comparators is opt-in, so any caller that does not use them keeps its current ordering.

The new imports are ParsePosition and SimpleDateFormat from java.text, plus Comparator, Date and Locale from java.util. All are standard library and available on Android. The comparators are anonymous classes rather than lambdas, which matches the conservative Java style of the rest of the class and avoids depending on desugaring.

A test should pin down several things. Each accepted layout parses to the expected date. Trailing text after a valid date is refused, for example "2023-01-09 08:00:00 UTC" and "2023-01-09x". Both null and whitespace-only timestamps give null. Impossible dates like "2023-02-30" give null. With a mixed list of space-separated, T-separated, date-only, unreadable, empty and null timestamps, OLDEST_FIRST and NEWEST_FIRST should produce exactly mirrored orders for the dated tickets. Both should then end with the undated tickets in raw-string order, with null last. The test should also confirm that getTicketRaisedTimestamp still returns the untrimmed original text.

@@ -6,20 +6,58 @@
 package com.norvevo.timesaverz.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances go through Java serialization, for example as an extra
  * in an Intent or Bundle. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and adding, removing or retyping fields stops older serialized copies from reading
- * back.
+ * class shape, including its fields and non-private methods and constants, and changing any of
+ * them stops older serialized copies from reading back. The comparators below are static and are
+ * never written out with a ticket.
  */
 public class TicketsData implements Serializable {
+    /**
+     * Layouts tried, in order, when reading the raised timestamp as a date. A layout only counts
+     * when it consumes the whole text, so the date-only one never swallows a longer timestamp.
+     */
+    private static final String[] RAISED_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders tickets by when they were raised, oldest first. Tickets whose timestamp cannot be
+     * read as a date come after all readable ones, ordered by their raw text, with null last.
+     */
+    public static final Comparator<TicketsData> OLDEST_FIRST = new Comparator<TicketsData>() {
+        @Override
+        public int compare(TicketsData first, TicketsData second) {
+            return compareRaised(first, second, false);
+        }
+    };
+
+    /**
+     * Orders tickets by when they were raised, newest first. Unreadable timestamps still come
+     * last, in the same order as with OLDEST_FIRST.
+     */
+    public static final Comparator<TicketsData> NEWEST_FIRST = new Comparator<TicketsData>() {
+        @Override
+        public int compare(TicketsData first, TicketsData second) {
+            return compareRaised(first, second, true);
+        }
+    };
+
     private String entryID;
     private String ticketID;
     private String ticketQuestionTitle;
     /**
-     * Kept as raw text, so no date format is checked or parsed here, and sorting on it compares
-     * strings.
+     * Kept as raw text, so no date format is checked or parsed when it is set. getTicketRaisedDate
+     * reads it as a date on demand, and OLDEST_FIRST and NEWEST_FIRST sort on that date.
      */
     private String ticketRaisedTimestamp;
     private String ticketQuestionText;
@@ -58,6 +96,31 @@
 
     public void setTicketRaisedTimestamp(String ticketRaisedTimestamp) {
         this.ticketRaisedTimestamp = ticketRaisedTimestamp;
+    }
+
+    /**
+     * Reads the raised timestamp, trimmed, with the first layout in RAISED_TIMESTAMP_PATTERNS that
+     * matches all of it, in the device's default time zone. Returns null when the timestamp is
+     * missing, blank or matches none of them. The stored text itself is left untouched.
+     */
+    public Date getTicketRaisedDate() {
+        if (ticketRaisedTimestamp == null) {
+            return null;
+        }
+        String text = ticketRaisedTimestamp.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : RAISED_TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public String getTicketQuestionText() {
@@ -99,4 +162,27 @@
     public void setTicketCategoryName(String ticketCategoryName) {
         this.ticketCategoryName = ticketCategoryName;
     }
+
+    private static int compareRaised(TicketsData first, TicketsData second, boolean newestFirst) {
+        Date firstDate = first.getTicketRaisedDate();
+        Date secondDate = second.getTicketRaisedDate();
+        if (firstDate != null && secondDate != null) {
+            return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
+        if (firstDate != null) {
+            return -1;
+        }
+        if (secondDate != null) {
+            return 1;
+        }
+        String firstText = first.getTicketRaisedTimestamp();
+        String secondText = second.getTicketRaisedTimestamp();
+        if (firstText == null) {
+            return secondText == null ? 0 : 1;
+        }
+        if (secondText == null) {
+            return -1;
+        }
+        return firstText.compareTo(secondText);
+    }
 }
